UpdateSelfService accepts check, download and install requests, but the outcome goes only to the log. Whoever starts the service cannot show download progress, react to the return code of a check, or learn that a request was ignored because its type was missing or misspelled.

Let a starter optionally ask for return codes, progress values and state changes to be delivered back to it, each marked with the request it belongs to. A missing or unsupported type should be reported too. Starts that do not ask for reports, and direct calls to the public update and download methods, must keep working as they do today.

The service is a one-way street at the moment. A start intent carries a type, onStartCommand turns it into a call to update, download or install, and each of those hands UpdateHelper an UpdateListener on a fresh thread. The class comment says it plainly: the callbacks only log return codes, progress and state, so nothing goes back to whoever started the service. For a self-update feature that is an awkward gap, because the screen that asks for a download is the natural place to show its progress.

The cause is structural rather than a missing line in one callback. The helpers receive only a package name and, for two of them, the key, with flags for download alone. By the time a callback fires, nothing in scope identifies the starter. So whatever I do has to carry something from the intent through onStartCommand and the helper into the listener.

I see three channels. Binding would need a real interface from the service and a connection in every client, which is a lot of machinery for a class whose comment says binding is not supported. A broadcast would reach starters, but it has to be addressed and filtered, and two screens asking at once would both hear everything. A ResultReceiver in the start intent fits best: it is part of the platform, it is Parcelable so it travels as an extra, and it points at exactly one starter.

It also makes the feature opt-in. A start without the extra gives a null receiver, and the single sending method returns at once in that case. Existing starters therefore need no change, and the null intent that the system can deliver on a restart is covered by the same rule: the type becomes the empty string, the receiver becomes null, and no report is attempted.

For the listeners I want to avoid writing the same sending code nine times, in three callbacks of three anonymous classes. The overrides of onCheckUpdateResult already begin by letting the base listener run, and the other two callbacks probably follow the same pattern, which is worth confirming. That gives me a neat seam: a small RelayListener between UpdateListener and the anonymous classes. Its callbacks call the base implementation and then report. The anonymous classes only change what they extend, and their logging bodies need no attention.

Each report from a callback has a result code that says which callback it came from and a Bundle with the value. RESULT_RET_CODE is 1, RESULT_PROGRESS is 2, RESULT_STATE is 3 and RESULT_UNSUPPORTED_TYPE is 4. The Bundle always repeats the request type under the same key that the intent uses, so I name that key once as EXTRA_TYPE with its present value, "type". A starter that reuses one receiver for a check and a download can then tell the two apart. Two downloads sharing one receiver remain indistinguishable, and such a starter should pass a receiver per request.

The AppJson argument is the one thing I leave behind. It is a library type, and nothing here tells me that it can be put in a Bundle. Sending its string form would invite starters to parse text that was only meant for the log. The return code is an int, it crosses safely, and it is probably what a starter needs to decide its next step. Return codes and states go through exactly as UpdateHelper supplies them, so their meaning still comes from the library.

Take a download start with a receiver, and suppose the library calls onProgress with 40. Under the present code the value ends in the log and the starter hears nothing. Under the new code RelayListener runs the base callback and then sends result code 2 with progress set to 40 and type set to "download". The same start without a receiver takes the same path, but the sending method returns before it touches the Bundle.

The second example is a misspelled request, say type "dowload". Today the switch has three cases and no default, so the string matches nothing and the starter waits for something that never comes. Once reports exist, that silence becomes worse, since a starter with a receiver reasonably expects an answer. With a default branch it gets code 4 with type "dowload". A missing extra makes getStringExtra return null and skips the switch, so it needs its own else branch, which sends the same code with a null type.

One silent path remains: each case checks that the package name is not null before acting. A running service always has a package name on Android, so I leave that check alone instead of inventing a result code for a situation that should not arise.

Signatures need care. The four-argument download and the one-argument update are public, so other code may call them directly. I keep both and let them delegate to private overloads that take the receiver, passing null. The private install can simply gain a parameter. The comments that claim results are only logged, or that a null intent matches no case, have to be rewritten along with the behaviour.

Threading deserves a thought, because the work begins on plain threads and I do not know which thread the library uses for its callbacks. ResultReceiver.send may be called from any thread, and delivery happens on the Handler that the starter gave its receiver. A screen that updates views should therefore construct it with a main-thread Handler. If the starter's process has gone away, send swallows the remote failure, so a late callback does no harm here. An extra under the receiver key that is some other Parcelable fails on the cast, which I accept as a plain caller error.

There is also a limit that starters should know about. Installing an update over the running app normally ends its process, and the download request is made with automatic installation on. The last report may then never arrive, so I do not promise a final "finished" message. The comment on the receiver extra says that a starter must not rely on one. I also leave the service's lifetime alone, because when to stop it is a separate question from who hears about the outcome.

Tests should fix the contract at the edges that I control. A start with an unknown type and a receiver should yield exactly one report with code 4 and that type, and a start with no type should yield the same code with a null type. Starts with a null intent, or without a receiver, should pass quietly. Feeding a RelayListener a return code, a progress value and a state should give codes 1, 2 and 3 with the right key and request type. The real download and install paths depend on the library and a device, so those are better checked by hand.

@@ -2,15 +2,18 @@
  * Runs app self-update actions as a started service, choosing check, download or install from the
  * type extra of each start intent. onStartCommand maps that extra to one helper method. Each
  * helper starts its own thread and passes the service's package name to UpdateHelper, adding
- * AppKey for download and install. The listener callbacks only log return codes, progress and
- * state, so no result goes back to whoever started the service. Binding is not supported.
+ * AppKey for download and install. The listener callbacks log return codes, progress and state,
+ * and report them to the ResultReceiver of the start intent when one was given. Binding is not
+ * supported.
  */
 package com.fenritor.app.pms.main.core.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.appinterface.update.AppJson;
@@ -32,6 +35,35 @@
      */
     public static final String DOWNLOAD = "download";
     public static final String INSTALL = "install";
+
+    /**
+     * Names the request in the start intent, and again in every report sent to the receiver.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional start intent extra: a ResultReceiver that gets the reports of this request. An
+     * install can end the process, so the starter must not rely on a last report arriving.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    /**
+     * Result codes of the reports. The first three match the UpdateListener callbacks and carry
+     * their value under the key of the same name.
+     */
+    public static final int RESULT_RET_CODE = 1;
+    public static final int RESULT_PROGRESS = 2;
+    public static final int RESULT_STATE = 3;
+    /**
+     * The type extra was missing or is none of CHECK, DOWNLOAD and INSTALL; nothing was started.
+     */
+    public static final int RESULT_UNSUPPORTED_TYPE = 4;
+
+    /**
+     * Keys of the int values in a report, passed on as UpdateHelper supplies them.
+     */
+    public static final String KEY_RET_CODE = "retCode";
+    public static final String KEY_PROGRESS = "progress";
+    public static final String KEY_STATE = "state";
 
     /**
      * Holds the service so the anonymous Runnable and listener classes can pass it as the Context
@@ -59,9 +91,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, which the system can deliver when it restarts the service, becomes "",
-        // matches no case and does nothing.
-        String type = intent != null ? intent.getStringExtra("type") : "";
+        // A null intent, which the system can deliver when it restarts the service, becomes ""
+        // without a receiver, so it starts nothing and reports nothing.
+        String type = intent != null ? intent.getStringExtra(EXTRA_TYPE) : "";
+        ResultReceiver receiver = intent != null
+                ? (ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER) : null;
         String packageName = THIS.getPackageName();
         // getStringExtra returns null when the extra is missing; the guard is needed because
         // switching on a null String throws NullPointerException.
@@ -70,7 +104,7 @@
                 // 检查更新,并根据后台配置，弹出更新 update界面 ：确定按钮 中有 检查更新按钮
                 case CHECK:
                     if (packageName != null) {
-                        update(packageName);
+                        update(packageName, receiver);
                     }
                     break;
                 //直接下载更新：根据资源下载进度更新进度条
@@ -79,16 +113,21 @@
                     // non-wifi prompt is shown.
                     if (packageName != null) {
                         // 下载更新 包，参数3：表示自动安装
-                        download(AppKey, packageName, true, false);
+                        download(AppKey, packageName, true, false, receiver);
                     }
                     break;
                 //安装更新
                 case INSTALL:
                     if (packageName != null) {
-                        install(AppKey, packageName);
-                    }
+                        install(AppKey, packageName, receiver);
+                    }
+                    break;
+                default:
+                    sendToStarter(receiver, RESULT_UNSUPPORTED_TYPE, type, new Bundle());
                     break;
             }
+        } else {
+            sendToStarter(receiver, RESULT_UNSUPPORTED_TYPE, null, new Bundle());
         }
         // The restart behaviour is left to the base Service implementation.
         return super.onStartCommand(intent, flags, startId);
@@ -98,11 +137,18 @@
      * 描述：检查 更新，并调出部署的那个软件更新界面
      **/
     public void update(final String pkgName) {
+        update(pkgName, null);
+    }
+
+    /**
+     * Same check, with the callbacks also reported to receiver unless it is null.
+     */
+    private void update(final String pkgName, final ResultReceiver receiver) {
         // Every call starts a new thread with no guard, so repeated CHECK intents run checks in
         // parallel.
         new Thread(new Runnable() {
             public void run() {
-                UpdateHelper.checkUpdate(THIS, pkgName, new UpdateListener() {
+                UpdateHelper.checkUpdate(THIS, pkgName, new RelayListener(CHECK, receiver) {
                     @Override
                     public void onCheckUpdateResult(int retCode, AppJson result) {
                         // The base listener runs first, then the result is logged.
@@ -132,12 +178,19 @@
      * 参数4：下载时是否检查网络类型 0：不检查，1：检查并在非wifi下提示用户。
      **/
     public void download(final String appkey, final String pkgName, final Boolean isAutoInstall, final Boolean checkNetType) {
+        download(appkey, pkgName, isAutoInstall, checkNetType, null);
+    }
+
+    /**
+     * Same download, with the callbacks also reported to receiver unless it is null.
+     */
+    private void download(final String appkey, final String pkgName, final Boolean isAutoInstall, final Boolean checkNetType, final ResultReceiver receiver) {
         // Same per-call thread pattern as update; the two Boolean flags are passed through
         // unchanged.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                UpdateHelper.download(THIS, appkey, pkgName, isAutoInstall, checkNetType, new UpdateListener() {
+                UpdateHelper.download(THIS, appkey, pkgName, isAutoInstall, checkNetType, new RelayListener(DOWNLOAD, receiver) {
                     @Override
                     public void onCheckUpdateResult(int retCode, AppJson result) {
                         super.onCheckUpdateResult(retCode, result);
@@ -164,13 +217,13 @@
     /**
      * 描述：安装更新
      **/
-    private void install(final String appkey, final String pkgName) {
+    private void install(final String appkey, final String pkgName, final ResultReceiver receiver) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The install request is handed to UpdateHelper on a background thread, like the
                 // other two actions.
-                UpdateHelper.install(THIS, appkey, pkgName, new UpdateListener() {
+                UpdateHelper.install(THIS, appkey, pkgName, new RelayListener(INSTALL, receiver) {
                     @Override
                     public void onCheckUpdateResult(int retCode, AppJson result) {
                         super.onCheckUpdateResult(retCode, result);
@@ -202,4 +255,54 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Sends one report, marked with the request type. A start intent without a receiver asked for
+     * no reports, so a null receiver is simply skipped.
+     */
+    private static void sendToStarter(ResultReceiver receiver, int resultCode, String type, Bundle data) {
+        if (receiver == null) {
+            return;
+        }
+        data.putString(EXTRA_TYPE, type);
+        receiver.send(resultCode, data);
+    }
+
+    /**
+     * Lets the base listener handle each callback and then reports its value to the starter.
+     */
+    private static class RelayListener extends UpdateListener {
+        private final String type;
+        private final ResultReceiver receiver;
+
+        RelayListener(String type, ResultReceiver receiver) {
+            this.type = type;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onCheckUpdateResult(int retCode, AppJson result) {
+            super.onCheckUpdateResult(retCode, result);
+            // Only the code is reported; the AppJson is a library object and stays here.
+            sendValue(RESULT_RET_CODE, KEY_RET_CODE, retCode);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            super.onProgress(progress);
+            sendValue(RESULT_PROGRESS, KEY_PROGRESS, progress);
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            super.onStateChanged(state);
+            sendValue(RESULT_STATE, KEY_STATE, state);
+        }
+
+        private void sendValue(int resultCode, String key, int value) {
+            Bundle data = new Bundle();
+            data.putInt(key, value);
+            sendToStarter(receiver, resultCode, type, data);
+        }
+    }
 }
